Tapping a photo on the review detail screen does not open it. The user only gets a short message with the file name, so the image can be seen only as the preview on the page. We want a tap to show the chosen photo full screen in place of that message. Reviews with several photos need a way to move between them and to see which one is open, and small details need zoom. Rotating the device must not throw the user out of the photo they are looking at. Leaving the photo returns to the review.

The screen already wires up everything that leads to a viewer, but the last step is missing. openMediaViewer receives a position and a URL, and all it does is show a toast with the part of the URL after the last slash. Both entry points end there: onMediaClick in the gallery listener and the click listener on ivReviewImage. The position argument is not used at all, although it is exactly what a viewer needs in order to start at the right photo.

Take a review with three URLs whose second one ends in b.jpg. Today a tap on the second thumbnail shows "Membuka media: b.jpg" and nothing else. With the viewer, the same tap opens a black full-screen window on that image, with "2 / 3" at the bottom and arrows on both sides. A review with a single photo opens the same window without counter or arrows, because there is nowhere to move.

I want the viewer to be a Dialog owned by this activity and not a new activity. A new activity needs a manifest entry, a layout and extras to carry the URLs, while currentReview already holds the list here. A dialog also gives the back button its natural meaning, since back closes the photo and leaves the review underneath as it was. The window can be built from FrameLayout, ImageView, ImageButton and TextView in code, so no new resource is needed.

A horizontal RecyclerView that snaps to pages would be the obvious alternative for swiping, as the gallery already uses a RecyclerView. I decide against it because zoom and paging then compete for the same horizontal drag. With one ImageView and the touch handling in the dialog itself, the rule is simple: a drag pans when the image is zoomed, and it changes the photo when the image is at its normal size.

Passing the URL alongside the position becomes redundant, so openMediaViewer takes only the position and reads the list from currentReview. onResponse assigns currentReview before it calls displayReview, so the list and the listeners belong to the same load. The position still has to be checked against the list. If the adapter reports something outside it, -1 for example, the viewer simply does not open.

Zoom has a lower bound of 1 and an upper bound of 4, and a double tap toggles between 1 and 2. Panning needs a limit, or the user can push the photo out of sight. The view scales around its centre, so at zoom 2 a view 1080 pixels wide overflows by 540 pixels on each side, and translationX has to stay between -540 and 540. At zoom 1 the limit is 0, which also recentres the image when the user zooms back out.

For a swipe I use a quarter of the view width as the threshold. On the same 1080-pixel view that is 270 pixels: a drag of 300 pixels to the left moves to the next photo, and a drag of 100 pixels does nothing. A swipe past the first or last photo is ignored, because showMedia rejects any position outside the list. A gesture that ever had a second finger down must not count as a swipe, otherwise the end of a pinch could change the photo.

Lifting one finger of a pinch is the subtle case. The remaining finger may be at quite different coordinates from the one tracked so far, so the next move would make the image jump. When a pointer goes up, the tracked coordinates therefore have to switch to a finger that is still down. I also turn off the quick-scale gesture of ScaleGestureDetector, since a double tap followed by a drag would otherwise zoom and pan at the same time.

Image size matters once zoom exists. If Glide decodes only for the view size, a zoomed photo is just a blurred enlargement. Decoding at full original size is risky for memory with large camera photos. I ask for at most twice the screen dimensions and use centerInside, so a double tap shows real detail and small images are not enlarged in memory. A URL that Glide cannot show as an image, probably a video if the server allows them, ends on ic_image_placeholder, the same drawable the single-image preview uses.

Rotation needs its own handling, because a plain Dialog does not come back after the activity is recreated. I keep the open position in viewerPosition, which the dialog updates on every move, and write it in onSaveInstanceState. onCreate reads it back, but the photo cannot open at that point, since the review has not been loaded yet. The right moment is in onResponse, once currentReview is set and contentLayout is visible.

A single field for both "open now" and "waiting to reopen" covers the awkward sequences. If the device rotates again before the load has finished, the waiting position is saved a second time. If the load fails, the position survives until a later load succeeds. If the reloaded review has fewer photos and the position no longer exists, openMediaViewer clears it and the user simply sees the review. Closing the photo resets the field, so a later reload does not open the viewer unasked.

Two window problems come with owning a dialog. The activity must dismiss it in onDestroy, or the window leaks on rotation. In the other direction, a response can arrive for an activity that is already destroyed, and showing a dialog there throws a BadTokenException, so openMediaViewer checks isFinishing and isDestroyed first. It also returns early while a viewer is already open, which keeps a fast second tap from stacking two windows.

The rest of the screen keeps its behaviour. The long press on a thumbnail still checks canEdit before it offers deletion, and REQUEST_EDIT_REVIEW keeps its value. PurchaseActivity opens this screen through startActivity with a review id, and nothing about that call changes. The only visible loss is the toast with the file name, which the photo itself replaces.

A test should pin down that a tap on the second of three thumbnails shows "2 / 3", that the next arrow is gone on the third photo, and that a single photo shows neither arrows nor counter. It should also recreate the activity with the viewer on the third photo and expect the viewer to return there after the load, and then repeat this with a response that has only one URL and expect no viewer. Closing the viewer and recreating the activity should leave it closed. The limits for pan and swipe depend on the laid-out width, so a test for them needs a view with a real size.

@@ -5,15 +5,27 @@
  * currentReview and drawn by displayReview; failures go to showError, whose retry button repeats
  * the load. Edit, delete and long-press actions read permissions from currentReview, so they do
  * nothing until a load has succeeded. Deletion tries deleteReview first and falls back to a POST
- * request, and both paths end in handleDeleteResponse.
+ * request, and both paths end in handleDeleteResponse. Tapping media opens MediaViewerDialog on
+ * the tapped item; its position is saved, so the viewer reopens after a rotation once the review
+ * has been loaded again.
  */
 package com.example.tincorix.ui.review
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +60,16 @@
      */
     private var currentReview: ReviewDetail? = null
 
+    /**
+     * Non-null only while the full-screen viewer is open.
+     */
+    private var mediaViewerDialog: MediaViewerDialog? = null
+    /**
+     * The media item that is open in the viewer, or that waits to be reopened after the activity
+     * was recreated. NO_MEDIA_OPEN when there is neither.
+     */
+    private var viewerPosition: Int = NO_MEDIA_OPEN
+
     companion object {
         private const val TAG = "ReviewDetailActivity"
         private const val EXTRA_REVIEW_ID = "review_id"
@@ -56,6 +78,18 @@
          */
         const val REQUEST_EDIT_REVIEW = 1001
 
+        private const val STATE_VIEWER_POSITION = "viewer_position"
+        private const val NO_MEDIA_OPEN = -1
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+        /**
+         * A swipe must cover the view width divided by this value to change the media item.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 4f
+        private const val OVERLAY_MARGIN_DP = 16
+
         /**
          * Uses plain startActivity, so the caller gets no result back. Passing an id of 0 makes
          * the new screen finish at once.
@@ -99,6 +133,10 @@
         setupMediaGallery()
         setupActionButtons()
 
+        // The viewer needs the media URLs, so the saved position is only kept here and used after
+        // the load has succeeded.
+        viewerPosition = savedInstanceState?.getInt(STATE_VIEWER_POSITION, NO_MEDIA_OPEN) ?: NO_MEDIA_OPEN
+
         Log.d(TAG, "Memuat detail review ID: $reviewId")
         loadReviewDetail()
     }
@@ -108,7 +146,7 @@
             emptyList(),
             object : ReviewMediaGalleryAdapter.MediaGalleryListener {
                 override fun onMediaClick(position: Int, mediaUrl: String) {
-                    openMediaViewer(position, mediaUrl)
+                    openMediaViewer(position)
                 }
 
                 // A long press does something only when the loaded review grants canEdit;
@@ -293,9 +331,26 @@
         }
     }
 
-    private fun openMediaViewer(position: Int, mediaUrl: String) {
-        // Media viewer is not implemented; only the file name is shown
-        Toast.makeText(this, "Membuka media: ${mediaUrl.substringAfterLast("/")}", Toast.LENGTH_SHORT).show()
+    private fun openMediaViewer(position: Int) {
+        // A quick second tap must not stack another viewer on the open one.
+        if (mediaViewerDialog != null) return
+
+        val mediaUrls = currentReview?.mediaUrls ?: emptyList()
+
+        // A restored position may no longer exist after a reload, and a late response may reach
+        // an activity that can no longer show a dialog.
+        if (position !in mediaUrls.indices || isFinishing || isDestroyed) {
+            viewerPosition = NO_MEDIA_OPEN
+            return
+        }
+
+        mediaViewerDialog = MediaViewerDialog(this, mediaUrls, position) { viewerPosition = it }.apply {
+            setOnDismissListener {
+                mediaViewerDialog = null
+                viewerPosition = NO_MEDIA_OPEN
+            }
+            show()
+        }
     }
 
     private fun loadReviewDetail() {
@@ -338,6 +393,11 @@
                         currentReview = responseBody.review
                         displayReview(responseBody.review)
                         binding.contentLayout.visibility = View.VISIBLE
+
+                        // Bring back the viewer that was open before the activity was recreated
+                        if (viewerPosition != NO_MEDIA_OPEN) {
+                            openMediaViewer(viewerPosition)
+                        }
                     } else {
                         val errorMessage = responseBody?.message ?: "Review tidak ditemukan"
                         Log.e(TAG, "Failed to load review: $errorMessage")
@@ -413,10 +473,10 @@
                         .centerCrop()
                         .into(binding.ivReviewImage)
 
-                    // The listener is set again on every render, so after a reload it points at
-                    // the new first URL.
+                    // The viewer takes its URLs from currentReview, so after a reload a tap opens
+                    // the new image.
                     binding.ivReviewImage.setOnClickListener {
-                        openMediaViewer(0, mediaUrls[0])
+                        openMediaViewer(0)
                     }
                 } else {
                     // Multiple images - use RecyclerView
@@ -467,6 +527,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also keeps a position that still waits for its load to finish.
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mediaViewerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -488,4 +560,187 @@
         // Returning true marks the up navigation as handled after the back action.
         return true
     }
+
+    /**
+     * Shows the review media full screen, one item at a time. Arrows and horizontal swipes change
+     * the item, a pinch or double tap zooms, and a drag moves a zoomed image. onPositionChanged
+     * is called for the first item and after every change.
+     */
+    private class MediaViewerDialog(
+        context: Context,
+        private val mediaUrls: List<String>,
+        private var position: Int,
+        private val onPositionChanged: (Int) -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context)
+        private val counterView = TextView(context)
+        private val previousButton = ImageButton(context)
+        private val nextButton = ImageButton(context)
+
+        private var zoom = MIN_ZOOM
+        private var downX = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var swipeAllowed = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoom * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        private val doubleTapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // A double tap followed by a drag would otherwise zoom and pan at the same time.
+            scaleDetector.isQuickScaleEnabled = false
+
+            val closeButton = ImageButton(context)
+            setupButton(closeButton, android.R.drawable.ic_menu_close_clear_cancel, "Tutup") { dismiss() }
+            setupButton(previousButton, android.R.drawable.ic_media_previous, "Media sebelumnya") {
+                showMedia(position - 1)
+            }
+            setupButton(nextButton, android.R.drawable.ic_media_next, "Media berikutnya") {
+                showMedia(position + 1)
+            }
+            counterView.setTextColor(Color.WHITE)
+
+            val root = FrameLayout(context)
+            root.addView(
+                imageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(closeButton, overlayParams(Gravity.TOP or Gravity.END))
+            root.addView(previousButton, overlayParams(Gravity.CENTER_VERTICAL or Gravity.START))
+            root.addView(nextButton, overlayParams(Gravity.CENTER_VERTICAL or Gravity.END))
+            root.addView(counterView, overlayParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setContentView(root)
+
+            showMedia(position)
+        }
+
+        // Only touches that no button has taken arrive here.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeAllowed = zoom == MIN_ZOOM
+                    downX = event.x
+                    trackPointer(event, 0)
+                }
+                // A gesture with a second finger is a pinch and never changes the item.
+                MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        moveImage(event.x - lastX, event.y - lastY)
+                    }
+                    trackPointer(event, 0)
+                }
+                // Follow a finger that stays down, so the image does not jump on the next move.
+                MotionEvent.ACTION_POINTER_UP -> trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_UP -> {
+                    if (swipeAllowed) {
+                        finishSwipe(event.x - downX)
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            lastX = event.getX(pointerIndex)
+            lastY = event.getY(pointerIndex)
+        }
+
+        private fun finishSwipe(distance: Float) {
+            val threshold = imageView.width / SWIPE_WIDTH_DIVISOR
+            if (distance <= -threshold) {
+                showMedia(position + 1)
+            } else if (distance >= threshold) {
+                showMedia(position - 1)
+            }
+        }
+
+        private fun showMedia(newPosition: Int) {
+            // A swipe past the first or last item is ignored.
+            if (newPosition !in mediaUrls.indices) return
+
+            position = newPosition
+            onPositionChanged(newPosition)
+            applyZoom(MIN_ZOOM)
+
+            counterView.text = "${newPosition + 1} / ${mediaUrls.size}"
+            counterView.visibility = if (mediaUrls.size > 1) View.VISIBLE else View.GONE
+            previousButton.visibility = if (newPosition > 0) View.VISIBLE else View.GONE
+            nextButton.visibility = if (newPosition < mediaUrls.lastIndex) View.VISIBLE else View.GONE
+
+            // Twice the screen size leaves real detail for the double-tap zoom without decoding
+            // large photos at their full size.
+            val metrics = context.resources.displayMetrics
+            Glide.with(context)
+                .load(mediaUrls[newPosition])
+                .placeholder(R.drawable.ic_image_placeholder)
+                .error(R.drawable.ic_image_placeholder)
+                .override(
+                    (metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt(),
+                    (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt()
+                )
+                .centerInside()
+                .into(imageView)
+        }
+
+        private fun applyZoom(newZoom: Float) {
+            zoom = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            imageView.scaleX = zoom
+            imageView.scaleY = zoom
+            // Zooming out shrinks the allowed offset, so the current one is limited again.
+            moveImage(0f, 0f)
+        }
+
+        private fun moveImage(dx: Float, dy: Float) {
+            // The view scales around its centre, so half of the extra size lies on each side.
+            val limitX = imageView.width * (zoom - MIN_ZOOM) / 2
+            val limitY = imageView.height * (zoom - MIN_ZOOM) / 2
+            imageView.translationX = (imageView.translationX + dx).coerceIn(-limitX, limitX)
+            imageView.translationY = (imageView.translationY + dy).coerceIn(-limitY, limitY)
+        }
+
+        private fun setupButton(button: ImageButton, iconRes: Int, description: String, onClick: () -> Unit) {
+            button.setImageResource(iconRes)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.contentDescription = description
+            button.setOnClickListener { onClick() }
+        }
+
+        private fun overlayParams(gravity: Int): FrameLayout.LayoutParams {
+            val margin = (OVERLAY_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+            params.setMargins(margin, margin, margin, margin)
+            return params
+        }
+    }
 }
